The engine delivers every captured audio frame, every local and remote video frame and every volume update to the application callback, whether or not the application uses them. Most implementations keep the empty defaults, so the engine builds frame objects and lists on the media path only for them to be thrown away. Implementations need a way to say which of these per-frame and volume callbacks they actually consume, so the engine can skip the marshalling. Existing implementations, including the one that inspects local audio, must keep receiving exactly what they receive today.

This interface is the single sink for everything the native engine reports. Most of its methods are rare events such as entering a room or a user leaving. Four are different. onLocalAudioFrame, onRenderLocalVideoFrame and onRenderRemoteVideoFrame are called once per frame, and onUserAudioVolume carries a freshly built List of KLRTCAudioVolumeInfo on every volume report. All four have empty or trivial defaults. The video defaults do nothing with the KLRTCVideoFrame, the volume default ignores the list, and the local audio default returns false without touching the frame.

The cost is in the timing of the work. Before any of these methods runs, the caller has already wrapped the native buffer in a KLRTCPCMAudioFrame or KLRTCVideoFrame, or filled a list. The JNI helper calls mCallback.onRenderLocalVideoFrame(videoFrame) and mCallback.onRenderRemoteVideoFrame(peerId, type, videoFrames) with objects that already exist by then. When an application renders through its own views and never overrides these methods, the engine allocates and copies per frame only to pass the result to an empty body. Nothing in the interface lets the engine find out beforehand that the work is wasted.

What I want is a cheap question the engine can ask before doing that work. Each of the four hot callbacks gets a matching boolean default method that reports whether the implementation consumes it. The remote video query takes the same streamTypeName and streamType that the frame callback receives. That way an application that draws only some remote streams can turn down the others one at a time instead of all or nothing.

The defaults must return true, not false. An implementation of this interface overrides onLocalAudioFrame and depends on being called for every frame. If the new query defaulted to false, that implementation would silently stop receiving audio without any change on its side. With true as the default, every existing implementation sees the same sequence of calls as today, and only implementations that explicitly return false opt out. The gain is therefore opt-in. That is the right trade for a public callback interface.

I also considered other shapes that the code itself suggests. One is a separate listener interface just for frames, which would change how the engine holds its callback, and the helper calls everything through one mCallback field. Another is a single bitmask-returning method. That would be compact, but it cannot express the per-stream choice for remote video, and it is easier to misuse than named booleans. A third is adding setters on the engine, but this file cannot do that and it would not keep the choice next to the code that actually ignores the data. Per-callback default queries fit the existing style of default methods and need nothing new from callers.

The local audio callback needs one extra rule because it returns a value. The existing comment already stresses that an override must pick a result for every frame, including a null one. If the engine skips the call because the query returned false, it still needs a result. I define that it behaves as if the callback had returned false, which is exactly what the default onLocalAudioFrame returns. Consider an implementation that overrides neither method. Today it gets a frame and returns false. Under the new contract it answers true, still gets the frame and still returns false. Now consider an implementation that returns false from the query. It gets no frame, and the engine uses false, so the visible outcome for the audio path is unchanged. That inline comment currently calls onLocalAudioFrame the only callback in the interface with a return value. That stops being accurate once the queries return booleans, so I am narrowing it to the only frame callback with a return value.

Here are two concrete cases. Take an application whose callback overrides nothing but onEnterRoom. For a remote stream with streamType 0, today onRenderRemoteVideoFrame is invoked with a populated KLRTCVideoFrame and discards it. Afterwards the remote query still answers true, so the same call happens until the application overrides the query to return false. At that point the engine has the information to skip building the frame entirely. Now take the audio-inspecting implementation. It overrides onLocalAudioFrame but not the new query, so the query yields true and it keeps getting every frame. Nothing about it changes.

The queries may be asked on engine threads as often as once per frame. The class documentation has to say so: they must be cheap, must not block, and should give a stable answer, since an engine is free to cache the result. I am putting that contract in the interface javadoc once, rather than repeating it on each method, and keeping each query's own comment to what it gates.

The JNI helper probably still has to be taught to consult these queries before it builds frames. Until it does, behaviour is identical because every default answers true. That ordering is safe: the interface can ship first without breaking anyone, and the engine side can start honouring the answers afterwards. The names of all existing methods, including the capitalised ones like OnUserMediaInfo, stay untouched so no caller breaks.

A test should confirm that an anonymous implementation with no overrides answers true for all four queries, including the remote one for arbitrary stream names and types. It should check that the existing audio-inspecting implementation still answers true for local audio. It should also confirm that an implementation returning false from the local audio query, when driven through the engine, produces the same audio result as one that returns false from onLocalAudioFrame itself.

@@ -9,6 +9,13 @@
 
 /**
  * RTC引擎回调 {@link KLRTCEngineCallback#onEnterRoom(boolean, int) }．
+ *
+ * <p>The per-frame callbacks ({@link #onLocalAudioFrame}, {@link #onRenderLocalVideoFrame},
+ * {@link #onRenderRemoteVideoFrame}) and {@link #onUserAudioVolume} run on the media path. Each
+ * has a matching {@code is...Observed} query that returns {@code true} by default; an
+ * implementation that ignores the data can return {@code false} so the engine need not build
+ * the frame or list at all. The queries may be asked on engine threads for every frame, so they
+ * must be cheap, must not block and should return a stable answer.
  */
 public interface KLRTCEngineCallback {
 
@@ -117,6 +124,14 @@
     }
 
     /**
+     * Whether {@link #onUserAudioVolume(List)} is consumed. Returning {@code false} lets the
+     * engine skip building the volume list; the default {@code true} keeps delivering it.
+     */
+    default boolean isUserAudioVolumeObserved() {
+        return true;
+    }
+
+    /**
      * 音量变化回调.
      */
     default void onAudioInspiredUser(String streamTypeName) {
@@ -221,9 +236,18 @@
      */
     default boolean onLocalAudioFrame(@Nullable KLRTCPCMAudioFrame pcmAudioFrame) {
         // The default ignores the frame, which may be null, and returns false. This is the only
-        // callback in the interface with a return value, so an override must choose one for every
-        // frame, including a null one.
+        // frame callback in the interface with a return value, so an override must choose one for
+        // every frame, including a null one.
         return false;
+    }
+
+    /**
+     * Whether {@link #onLocalAudioFrame(KLRTCPCMAudioFrame)} is consumed. When this returns
+     * {@code false} the engine may skip wrapping the PCM data and behaves as if the callback had
+     * returned {@code false}, the same result as the default implementation.
+     */
+    default boolean isLocalAudioFrameObserved() {
+        return true;
     }
 
     /**
@@ -234,10 +258,27 @@
     }
 
     /**
+     * Whether {@link #onRenderLocalVideoFrame(KLRTCVideoFrame)} is consumed. Returning
+     * {@code false} lets the engine skip building local frames; the default keeps delivering them.
+     */
+    default boolean isLocalVideoFrameObserved() {
+        return true;
+    }
+
+    /**
      * For Android. Rendering the remote frame into a view.
      */
     default void onRenderRemoteVideoFrame(String streamTypeName, int streamType, @Nullable KLRTCVideoFrame videoFrame) {
 
+    }
+
+    /**
+     * Whether {@link #onRenderRemoteVideoFrame(String, int, KLRTCVideoFrame)} is consumed for the
+     * given stream. Returning {@code false} lets the engine skip building frames for that stream
+     * only; the default keeps delivering frames for every stream.
+     */
+    default boolean isRemoteVideoFrameObserved(String streamTypeName, int streamType) {
+        return true;
     }
 
     /**
